DAOs can only be requested by class, and the bean must be registered in Spring under exactly that class's full name. Callers need a way to request a DAO by its registered bean name, so one class can back several beans. Requests by class must keep working as they do today.

Today createDAO takes a Class and passes clazz.getName() to serviceProvider.lookupService, so the only key a caller can ever use is a fully qualified class name. The comment above the lookup states the consequence: the registered bean name must match it exactly. If the same DAO class is configured twice, for example against two data sources, at most one of those beans can carry the class name, and the factory has no way to reach the other.

The lookup itself already works on a name, so the smallest step is to let a caller supply that name. I move the try block into a public createDAOByName that takes the bean name, and createDAO becomes a call to it with clazz.getName(). That keeps a single lookup and a single translation of ServiceException into ProgramException. I prefer a distinct method name to an overload of createDAO, because a String variant next to the Class one would make a literal null argument ambiguous at compile time. Adding a qualifier to the class name would impose a naming convention on the Spring configuration that nothing here asks for.

With a class com.acme.ClienteDao, createDAO looks up "com.acme.ClienteDao" both before and after, and a failed lookup still produces "Se produjo una falla al solicitar a Spring el bean: com.acme.ClienteDao". A bean registered as "clienteDaoHistorico" is out of reach now; createDAOByName("clienteDaoHistorico") passes that string straight to the lookup, and on a ServiceException the message ends with that same name. The comment in the catch block says the exception carries only the class name, which stops being accurate, so it has to speak of the bean name.

A null class still fails on getName() as it does now, and a bean that is not a DataAccessObject still fails on the cast, since only ServiceException is caught. A test should pin down that createDAO asks for the class name, that createDAOByName asks for the given name untouched, and that both report the requested name when the lookup fails.

@@ -39,20 +39,34 @@
 
 		// The DAO is looked up by the fully qualified class name, so the registered bean name must
 		// match it exactly.
+		return createDAOByName(clazz.getName());
+
+	}
+
+	/**
+	 * Devuelve el objeto de acceso a datos (DAO) registrado en Spring con el nombre "beanName".
+	 * 
+	 * @param beanName
+	 *            Nombre con el que está registrado el bean del DAO
+	 * @return El objeto DAO creado
+	 * @throws ProgramException
+	 */
+	public DataAccessObject createDAOByName(String beanName) throws ProgramException {
+
 		try {
 
 			DataAccessObject dao = (DataAccessObject) serviceProvider
-					.lookupService(clazz.getName());
+					.lookupService(beanName);
 			return dao;
 
 		} catch (ServiceException se) {
 
 			// The original ServiceException is logged here because the rethrown ProgramException
-			// carries only the class name.
+			// carries only the bean name.
 			logger.error("", se);
 			throw ExceptionFactory
 					.createProgramException("Se produjo una falla al solicitar a Spring el bean: "
-							+ clazz.getName());
+							+ beanName);
 
 		}
 
